Every call about a user's order starts from the same shared parameter list, and that list is built with no idea of how big it will end up. The order-status query may be polled many times while a payment settles, and each round builds this list again. Each list gets a backing array of the default ten slots even though only four or five are ever filled. The wanted outcome is that the shared order parameters come in a list sized for what the request will hold. The contents and their order stay exactly as they are today.

Today `userParams` creates `new ArrayList<>()` and adds four entries: device id, user id, token and order id. It returns that list to whoever asked. The init request then appends its `landscape` flag, so it sends five parameters. The status query and the channel-list request return the list as it is. An `ArrayList` made with the no-argument constructor allocates a ten-slot array on its first `add`. So every request about an order leaves five or six slots empty. For status polling, which runs the same four-parameter build on every round, that waste repeats for as long as the checkout waits.

The count is fixed and known here. The method always adds exactly four entries. The init request knows it adds exactly one more. So I want one constant for those four and a way for a caller to say how many extra entries it will add. The list can then be allocated at its final size in one go. I keep the existing four-argument `userParams` with its signature untouched. The status query and the channel-list request call it exactly as they do now and still get a fresh list with the same four entries in the same order. It simply delegates with zero extra entries. The init request moves to the new form with `1` for its landscape entry.

The code offers another option: cache the built list per order, since device id, user id, token and order id do not change between polls. I am not doing that. The list is handed to a server call and could be appended to or kept. A shared instance would turn a private allocation into shared mutable state. The lists are tiny, so the cost is in their over-sized arrays, not in building them. Exact sizing removes that cost and keeps every call independent.

Edge cases: an `extra` below minus four would make the `ArrayList` constructor throw. No caller has a reason to pass one, but I clamp it with `Math.max(extra, 0)` so a mistake costs only a resize, never an exception. If a caller appends more than it declared, `ArrayList` just grows as it does today. The result stays correct; only the saving is lost. The server call probably only reads the returned list to encode the request body. If it turned out to append its own fields, the four-entry list for status polls would grow once on the first append. That still has to be checked before counting on the exact size for those two callers. The init request's list is complete when it leaves `getParams`.

Nothing on the wire changes. The parameter names, values and their order stay the same, `landscape` is still added last, and the `"1"`/`"0"` encoding stays. The constant is package-private next to `userParams`, so sibling requests can use it to size their own additions if they later append parameters.

Two examples. An init request for a landscape screen today ends with a list whose backing array has ten slots: five hold device id, user id, token, order id and `landscape=1`, and five are empty. With the change, `userParams(ctx, userId, token, orderId, 1)` allocates exactly five slots, and the same five entries fill them in the same order. A status poll today gets ten slots with four used. With the change, the delegating overload asks for `USER_PARAM_COUNT + 0`, which is four slots, all used.

A test should build params through both overloads with a stub session. It should check that the four-argument form yields exactly device_id, user_id, token, order_id in that order. It should check that the init request's params end with `landscape` set to `"1"` or `"0"` according to the flag. It should also check that a negative `extra` still returns the four entries instead of throwing.

@@ -25,6 +25,9 @@
     private final String orderId;
     private final boolean landscape;
 
+    /** How many entries {@link #userParams} puts into the list it returns. */
+    static final int USER_PARAM_COUNT = 4;
+
     public OrderInitRequest(Activity activity, String gameId, String userId, String token, String orderId,
                             boolean landscape, RequestCallback<OrderInit> callback, boolean retry) {
         super(activity, gameId, gameId, callback);
@@ -39,7 +42,8 @@
         OrderInit order = new ServerClient<OrderInit>(activity, productId, sdkConfig).execute(new ServerClient.Request<OrderInit>(1, "/api/pay/order/init") {
             @Override
             public ArrayList<NetParam> getParams(Context context) {
-                ArrayList<NetParam> params = userParams(ctx, userId, token, orderId);
+                // one more entry for the orientation, so the list never has to grow
+                ArrayList<NetParam> params = userParams(ctx, userId, token, orderId, 1);
                 params.add(new NameValueParam("landscape", landscape ? "1" : "0"));
                 return params;
             }
@@ -56,7 +60,17 @@
 
     /** The parameters of every request about a user's order. */
     static ArrayList<NetParam> userParams(RequestContext ctx, String userId, String token, String orderId) {
-        ArrayList<NetParam> params = new ArrayList<>();
+        return userParams(ctx, userId, token, orderId, 0);
+    }
+
+    /**
+     * The parameters of every request about a user's order, in a list sized to also take {@code extra}
+     * more entries without growing. Status polling and channel lookups run through here again and again,
+     * so the list is allocated once at its final size instead of with the default capacity.
+     */
+    static ArrayList<NetParam> userParams(RequestContext ctx, String userId, String token, String orderId,
+                                          int extra) {
+        ArrayList<NetParam> params = new ArrayList<>(USER_PARAM_COUNT + Math.max(extra, 0));
         params.add(new NameValueParam("device_id", ctx.getSession().deviceId));
         params.add(new NameValueParam("user_id", userId));
         params.add(new NameValueParam("token", token));
